While work is running, the panel's location-permission button can still be tapped, because nothing lets the caller hold it back. A user can therefore start the permission action again in the middle of something else. Screens that embed this panel should be able to ask for that button to be inactive for as long as work is running, and to become active again once the work is over. This must be opt-in: a screen that does not ask for it keeps the button as it is today, and existing construction calls keep working unchanged.

When `$visibleState` is false, the panel shows a button that runs `LocationPermissionAction` on the controller. The call to `B3_2.b` passes a literal `false` as its third argument and 510 as its last. That 510 is a mask telling the button which arguments to replace with its own defaults, and the third argument is among them. So the `false` is never really used, and the button takes its own default, which is probably "active".

The consequence is that the running-work flag has no influence on this button. The constructor stores that flag in `$enabled`, an awkward name given that true means work is in progress, but the location call does not mention it. The confirm button in the other state probably honours the flag already, which makes the location button the odd one out. A caller that knows it is busy has no way to say that permission requests should wait.

I want this as an option and not as a new rule. Some screens may rely on the permission button staying available while something else loads, and silently disabling it would change what they show. So the seven-argument constructor stays, with the same parameters in the same order, and hands over to an eight-argument one with `false` for the extra value. The new value lands in a public final field like the others. The misleading parameter names and `$enabled` itself stay as they are, since renaming the field could break code elsewhere and is not needed here.

The other approach would be to keep the button active and have the click do nothing while busy. That leaves a button that looks usable and ignores taps, and it would tie the remembered click callback to one more input. Passing the state to the button is simpler, and `onClick` stays exactly as it is built now.

The mask needs care. In 510 every bit from 2 up to 256 is set, one for each argument after the first that falls back to a default. The third argument owns the bit worth 4, so clearing it gives 506. If I only replaced the literal and left 510 in place, the button would go on ignoring my value and the option would appear to do nothing. The second argument is still `null`, and its bit, worth 2, remains set in 506, so it keeps its default. The 805306368 before it carries no claim about the third argument, so I leave it alone and the button can compare the value itself.

I also keep the mask constant instead of choosing between 510 and 506 depending on the option. A call that switches its mask between passes could disturb how the button uses its remembered slots, so one fixed shape is safer. The price is that callers who do not opt in now pass an explicit `true` where the button used its own default. I expect the two to be the same, but the default of `B3_2.b` should be checked before this goes in.

Take a panel with `$visibleState` false and `$enabled` true. Under the present lines the mask is 510, the `false` is discarded and the button follows its default. With the option on, `locationEnabled` is `!(true && true)`, which is false, and with 506 the button receives it and is inactive. When the work ends and the panel is built again with `$enabled` false, the expression becomes `!(true && false)`, so the button is active again. With the option off and `$enabled` true, it is `!(false && true)`, which is true, matching today's expected behaviour.

A test should render the location button for all four combinations of the option and the running-work flag, and expect it to be inactive only when both are true. It should also build the panel through the seven-argument constructor while busy and confirm that the button can still be clicked. One more case worth having goes from busy to idle with the option on, to show that the button recovers. The class comment and the constructor comments need to mention the option, because the button's behaviour now depends on it.

@@ -12,6 +12,9 @@
 /**
  * While $visibleState is false, shows a button that runs LocationPermissionAction on the controller.
  * Otherwise shows a confirm button for the selected GpsFix, which hands the fix to $onSelect.
+ *
+ * With $lockWhileBusy set, the location button is also inactive while work is running, that is
+ * while $enabled is true. Without it, the location button does not depend on running work.
  */
 public final class SelectionPanelContent implements q4.e {
     public final d.h_2 $controller;
@@ -29,10 +32,25 @@
     public final String $placeholder;
 
     /**
+     * True if the location button must be inactive while work is running.
+     */
+    public final boolean $lockWhileBusy;
+
+    /**
      * Parameters map by position: list becomes $enabled, visibleState becomes $onSelect, imageUrls
-     * becomes $visibleState, and helpTechnologies becomes $placeholder.
+     * becomes $visibleState, and helpTechnologies becomes $placeholder. The location button stays
+     * active while work is running.
      */
     public SelectionPanelContent(d.h_2 controller, boolean list, q4.c_2 visibleState, X.Y_2 imageUrls, X.Y_2 selectedState, int maxCount, String helpTechnologies) {
+        this(controller, list, visibleState, imageUrls, selectedState, maxCount, helpTechnologies, false);
+    }
+
+    /**
+     * The first seven parameters map as in the shorter constructor. lockWhileBusy chooses whether
+     * the location button is inactive while work is running (list is true).
+     */
+    public SelectionPanelContent(d.h_2 controller, boolean list, q4.c_2 visibleState, X.Y_2 imageUrls, X.Y_2 selectedState, int maxCount, String helpTechnologies,
+            boolean lockWhileBusy) {
         this.$controller = controller;
         this.$enabled = list;
         this.$onSelect = visibleState;
@@ -40,6 +58,7 @@
         this.$selectedState = selectedState;
         this.$maxCount = maxCount;
         this.$placeholder = helpTechnologies;
+        this.$lockWhileBusy = lockWhileBusy;
     }
 
     @Override
@@ -66,9 +85,13 @@
                 }
                 q4.a_2 onClick = (q4.a_2) rememberedValue;
                 composer.p(false);
+                // $enabled is true while work is running. It holds this button back only if the
+                // caller asked for that.
+                boolean locationEnabled = !(this.$lockWhileBusy && this.$enabled);
                 // The button's content comes from OverlayLambdas.allowLocationButtonLambda, not
-                // from ButtonContent.
-                B3_2.b(onClick, null, false, null, null, null, null, null, OverlayLambdas.allowLocationButtonLambda, composer, 805306368, 510);
+                // from ButtonContent. The default mask 506 leaves out the bit of the third
+                // argument (4), so the button uses locationEnabled and not its own default.
+                B3_2.b(onClick, null, locationEnabled, null, null, null, null, null, OverlayLambdas.allowLocationButtonLambda, composer, 805306368, 506);
                 composer.p(false);
             } else {
                 composer.T(1853448043);
